The rest picker's durations can only be read from position to seconds. Given a rest that is already set, such as 90 seconds, there is no ready way to learn which position to preselect, and a value like 92 matches no entry at all. Offer a lookup that always returns a valid position for the closest duration, without turning a short rest into none. Existing durations must stay the same.

restDurations() builds the list 0, 5, 10 and so on up to 300, and its comment says that SubsetOptions.restTimeOptions holds the labels at the same indexes. The index is therefore what ties a duration to its label. The class only supports going from an index to seconds, which is how ZenlaToFragment uses it when it reads restDurations()[selectedRest]. Code that starts from a number of seconds and wants to preselect the matching row has to work out the index itself.

The obvious workaround is restDurations().indexOf(seconds), and it holds only for exact multiples of 5 within the range. For 90 it gives 18, which is right. For 92 or 400 it gives -1, which is no valid position in the list or in the labels, and using it as one throws. I want a function beside restDurations() that takes any Int and always answers with a valid index, so that no screen needs its own fallback.

Searching the list with minByOrNull on the distance would also work, but it builds the list for what is simple arithmetic on an evenly spaced range. I prefer to round to the nearest step: add half a step, then divide by the step. That arithmetic is only correct while it agrees with the range in restDurations(), so the step and the maximum become two private constants that both functions use. If someone later changes either one, the list and the lookup move together, although the labels in SubsetOptions would still have to be adjusted separately. The constants hold 5 and 300, so restDurations() returns the same 61 values as before and its callers are unaffected.

The ends of the range need a decision. Zero and negative input mean no rest, so they give index 0. Anything above 300 is capped first, so 400 gives index 60, the last entry. Plain rounding would also send 1 and 2 to index 0, which would silently turn a short rest into no rest. I keep every positive value at index 1 or higher, so 2 selects the 5-second entry even though 0 is nearer. This is the one exception to the nearest-value rule, and the comment has to state it. In between, 92 gives 18, which is 90 seconds, and 93 gives 19, which is 95 seconds. Whole seconds can never fall exactly halfway between two entries 5 apart, so no tie rule is needed.

A test should check that every entry of restDurations() maps back to its own index, because that pins the two functions to each other. It should also cover -1, 0, 2, 92, 93, 297, 298 and 400, where 297 gives index 59 and 298 gives index 60. The lookup only returns a position, so a screen that preselects a rounded value should probably leave the saved seconds alone until the user picks something.

@@ -14,6 +14,12 @@
     }
 
     companion object Factory {
+
+        /** Gap in seconds between two neighbouring rest durations. */
+        private const val REST_STEP_SECONDS = 5
+
+        /** Longest rest duration offered, in seconds. A multiple of REST_STEP_SECONDS. */
+        private const val MAX_REST_SECONDS = 300
 
         /**
          * Matches by name. An empty or unknown selectedType leaves all seven items unselected.
@@ -38,8 +44,25 @@
         /**
          * Rest durations in seconds offered after a set: none, then every 5 seconds up to 5
          * minutes. SubsetOptions.restTimeOptions gives their labels at the same indexes.
+         * restDurationIndex goes the other way, from seconds to an index.
          */
-        fun restDurations(): List<Int> = (0..300 step 5).toList()
+        fun restDurations(): List<Int> = (0..MAX_REST_SECONDS step REST_STEP_SECONDS).toList()
+
+        /**
+         * Index in restDurations of the duration closest to the given seconds, for preselecting a
+         * rest that is already set. The result is always a valid index:
+         * - zero or less gives the first entry, no rest;
+         * - more than the longest duration gives the last entry;
+         * - any positive rest gives at least the shortest real duration, never no rest.
+         */
+        fun restDurationIndex(seconds: Int): Int {
+            if (seconds <= 0) {
+                return 0
+            }
+            val capped = seconds.coerceAtMost(MAX_REST_SECONDS)
+            val nearest = (capped + REST_STEP_SECONDS / 2) / REST_STEP_SECONDS
+            return nearest.coerceAtLeast(1)
+        }
 
         /**
          * Lengths are strings in ascending order, with the non-numeric "anyLength" last. Parsing
